On the onboarding screen, the only action that records an onboarding type as shown is the button click, and that click also emits the record's button url. A user who wants to close the onboarding without following its link therefore cannot do so for good, and the same content is offered again next time. Let users skip published onboarding: the type is recorded as shown and `buttonUrl` emits null. The screen must be able to observe whether skipping is currently possible. Skipping must have no effect before content is published or after it was answered.

Today `onButtonClicked` does two things at once: it calls `markOnboardingShown` with the loaded type, and then it sets `_buttonUrl` to the record's url. These are separate decisions for the user, because "I have seen this" does not imply "open the link". Since the view model offers no way to do the first without the second, a user who leaves the screen by other means leaves the type unrecorded. The next load then probably publishes the same content again.

The outcome channel for a skip already exists. The file comment says that `buttonUrl` receives null whenever the content is withheld, so an observer must already cope with null, and `OnboardingActivity` probably closes the screen in that case, which still has to be checked. I therefore emit null on a skip instead of adding a second event. A separate close event would let the screen tell a skip from withheld content, but nothing here needs that distinction, and two one-shot events for leaving the same screen would be easy to handle inconsistently. The file comment has to explain the wider meaning of null, including the existing case of a button click on a record that has no url.

The screen also has to know when to offer the skip control. It could infer this from `title` or `button` having a value, but both are nullable strings, so a published record with a null title would look like nothing at all. I prefer an explicit `skipAvailable` that starts as false and becomes true right after `_button` is set, once the other three content fields are already published. It starts as false, not unset, so that an observer gets a usable value straight away and the control stays hidden while the load runs or when the content is withheld.

The same value guards `onSkipClicked`. Before the load completes the type is still null, so a skip at that point would record a null type and then send the screen away from content that the user never saw. With the guard such a call does nothing. Once the user has answered, the value returns to false, so a fast second tap neither records the type again nor emits a second null. A skip that arrives just after a button click is also ignored, so its null cannot follow the url.

Take a published record with type "promo" and button url "app/offers". Under the present lines the only call available is `onButtonClicked`, which records "promo" and emits "app/offers". Under the new lines that call gives the same result, while `onSkipClicked` records "promo" and emits null. If `onSkipClicked` is called while the load is still running, `_skipAvailable` holds false, so nothing is recorded and nothing is emitted.

Both answers share the same steps, and their order matters: the type is recorded before the event goes out, because observers of `buttonUrl` rely on it being marked already. I put these steps into one private function that takes the url to emit, so the order and its comment live in one place. `onButtonClicked` keeps its name and signature, because `OnboardingActivity` calls it, and it gets no guard: an early click still records a null type and emits null as it does now. The one addition a caller can notice there is that `skipAvailable` becomes false.

Tests should pin down that `skipAvailable` is false before the load completes and for withheld content, and true once content is published. They should also check that a skip records the type before emitting null, that a second skip or a skip after a button click changes nothing, and that a button click still emits the record's url. The screen needs its own control that observes `skipAvailable` and calls `onSkipClicked`; until it has one, users see no difference.

@@ -2,8 +2,9 @@
  * Loads one onboarding record by id on creation and publishes its image, title, description and
  * button text only when the record has a type that the repository does not report as shown. In
  * every other case the one-shot buttonUrl event receives null. A button click records the type as
- * shown and emits the record's button url through that same event, so buttonUrl carries both
- * outcomes.
+ * shown and emits the record's button url through that same event. A skip records the type as well
+ * but emits null. So buttonUrl carries every outcome, and null means that there is nothing to open:
+ * the content was withheld or skipped, or the record has no button url.
  */
 package com.quararo.shared_intercity.onboarding
 
@@ -29,6 +30,12 @@
     val description: LiveData<String?> = _description
     private val _button = MutableLiveData<String?>()
     val button: LiveData<String?> = _button
+    private val _skipAvailable = MutableLiveData<Boolean>().apply { setValue(false) }
+    /**
+     * True from the moment the content is published until the user answers it with the button or
+     * with a skip, false at any other time.
+     */
+    val skipAvailable: LiveData<Boolean> = _skipAvailable
     private val _buttonUrl = SingleLiveEvent<String?>()
     val buttonUrl: LiveData<String?> = _buttonUrl
 
@@ -43,6 +50,7 @@
                 _title.setValue(onboardingData?.title)
                 _description.setValue(onboardingData?.description)
                 _button.setValue(onboardingData?.button)
+                _skipAvailable.setValue(true)
             } else {
                 _buttonUrl.setValue(null)
             }
@@ -50,10 +58,27 @@
     }
 
     fun onButtonClicked() {
+        answerOnboarding(onboardingData?.buttonUrl)
+    }
+
+    /**
+     * Leaves the onboarding for good without opening its button url. Does nothing unless
+     * skipAvailable is true, so content the user was never offered is not recorded as shown and a
+     * repeated tap emits only once.
+     */
+    fun onSkipClicked() {
+        if (_skipAvailable.value != true) {
+            return
+        }
+        answerOnboarding(null)
+    }
+
+    private fun answerOnboarding(url: String?) {
         // The type is recorded before the url is emitted, so observers reacting to buttonUrl see
         // it already marked.
         onboardingRepository.markOnboardingShown(onboardingData?.type)
-        _buttonUrl.setValue(onboardingData?.buttonUrl)
+        _skipAvailable.setValue(false)
+        _buttonUrl.setValue(url)
     }
 
     /**
